Scanning some in-app codes leaves the user on a dead scanner screen. When a code needs a signed-in user and nobody is signed in, or when it is a known code that has no action yet, the camera is paused and the torch is switched off, but no screen opens. The user is left with a frozen preview and cannot simply try another code. The scanner should keep running, with the torch as it was, whenever a scanned code leads nowhere. Codes that do lead somewhere should still stop the scanner first and behave as they do today.

The scan branch of `BalanceEventHandler` treats every result that starts with "90001" as handled. As soon as the prefix matches, it calls `pause()` on the barcode view and `setTorch(false)`, and only afterwards looks at which code it is. That order is the cause of the problem: the scanner is stopped before anyone knows whether the code will do anything.

Two groups of codes then do nothing. "90001003", "90001004", "90001006" and "90001008" each return at once when `BaseActivity.isLoggedOut()` is true. "90001009", "90001010" and "90001011" share a branch that only returns. In both groups the user stays on the scanner with the camera stopped. Since no other screen opens, the scanner screen probably gets no resume event either, so nothing would restart the camera until the user leaves and comes back.

I want to answer the question "does this code lead anywhere for this user?" before touching the scanner. A small private function, `hasAction`, takes the scanned text and gives that answer. The four codes that need a login depend on `!BaseActivity.isLoggedOut()`, the three codes without an action give false, and everything else gives true. The scan branch returns early when the answer is false, and otherwise goes on to pause the camera and switch off the torch as it does now.

The obvious alternative is to call `resume()` in the branches that give up. I don't like it, because the torch would already be off by then. This branch has no access to any flash state, so a flash button could go on showing the torch as lit. It would also make the preview stop and start for no reason. Moving the two stop calls into every branch that does something would work too, but then each new code has to remember them, and forgetting them would leave the camera running behind another screen.

Once `hasAction` decides, the four login checks inside the branches can never be true, and the branch for the three codes without an action can never be reached. I take them out, so the rule lives in one place and the two lists cannot drift apart. The login requirement itself is unchanged: a logged-out user still cannot reach any of those four screens. An unknown code such as "90001999" falls under the `else` of `hasAction`, so it still stops the scanner and calls the `Function0` held in `param2`.

Take "90001003" scanned while logged out. Today the view is paused, the torch goes off, and the branch returns without navigating. With the change, `hasAction` returns false and `invoke` returns before either scanner call, so the preview and the torch stay as they were. Scanned while logged in, the same code gives true, so the scanner stops and the navigation follows exactly as now. "90001009" stops the scanner today whatever the login state, and will leave it alone in both states.

One consequence needs thought. A running camera may deliver the same code again while the user still points at it. Each delivery would only repeat the check and return, with no navigation and no dialog, so repetition is harmless here. Whether the scanner decodes continuously or only once is probably decided where the view is set up. If it decodes only once, that place has to ask for the next result itself, and this still has to be checked. Callers that build the handler with 0 or 3 never enter the scan branch, so they are unaffected.

A test should pass a mocked barcode view and pin down both sides. For each of the four login codes while logged out, and for each of the three codes without an action, it should verify that neither `pause()` nor `setTorch(false)` is called and that nothing is navigated to. For a login code while logged in, and for an unknown code with the prefix, it should verify that both calls happen and that the navigation or the callback follows.

@@ -21,6 +21,19 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class BalanceEventHandler(private val caseValue: Int, private val param1: Any?, private val param2: Any?) : Function2<Any?, Any?, Unit> {
+    // Tells whether a scanned in-app code leads to anything for the current user. A code that
+    // does not leaves the user on the scanner, so the scanner has to keep running for it.
+    private fun hasAction(scanResult: String): Boolean {
+        return when (scanResult) {
+            // These screens need a logged-in user
+            "90001003", "90001004", "90001006", "90001008" -> !BaseActivity.isLoggedOut()
+            // Known codes without an action
+            "90001009", "90001010", "90001011" -> false
+            // The remaining known codes need no login, and unknown ones go to the callback
+            else -> true
+        }
+    }
+
     override operator fun invoke(valueAny: Any?, valueAny2: Any?) {
         val caseValue = caseValue
         val valueAny = valueAny
@@ -64,6 +77,10 @@
                 val scanResult = valueAny2 as String
                 // Only in-app codes are handled here
                 if (scanResult.startsWith("90001")) {
+                    // Checked before the scanner is stopped: without an action no other screen
+                    // opens, and the user must be able to scan another code.
+                    if (!hasAction(scanResult)) return Unit
+
                     barcodeView?.barcodeView?.pause()
                     barcodeView?.barcodeView?.setTorch(false)
 
@@ -74,9 +91,6 @@
                     // the Function0 held in param2 instead.
                     when (scanResult) {
                         "90001003" -> {
-                            // While the user is logged out, this code and the other guarded codes
-                            // return with the scanner already paused and no navigation.
-                            if (BaseActivity.isLoggedOut()) return Unit
                             activity.navigateToDefaults("com.quanebex.gasable.sidemenu.NotificationsActivity")
                             return Unit
                         }
@@ -89,7 +103,6 @@
                         }
 
                         "90001006" -> {
-                            if (BaseActivity.isLoggedOut()) return Unit
                             activity.navigateToDefaults("com.quanebex.gasable.payment.WalletActivity")
                             return Unit
                         }
@@ -104,7 +117,6 @@
                         }
 
                         "90001004" -> {
-                            if (BaseActivity.isLoggedOut()) return Unit
                             activity.navigateToDefaults("com.quanebex.gasable.sidemenu.rewards.RewardsActivity")
 
                             return Unit
@@ -116,14 +128,8 @@
                         }
 
                         "90001008" -> {
-                            if (BaseActivity.isLoggedOut()) return Unit
                             activity.navigateToDefaults("com.quanebex.gasable.devices.SmartDevicesActivity")
 
-                            return Unit
-                        }
-
-                        // Known codes without an action
-                        "90001009", "90001010", "90001011" -> {
                             return Unit
                         }
 
